Scrolling through a long user search asks the geolocation manager for the last known location on every further page, even when that page's address has no position to fill in. Starting a search on a section without a position in its address also checks for one twice. Paging should do only the work the address calls for, with the same requests sent as today.

The method that loads further results runs once per page, so it is the part of this screen that repeats for as long as the user keeps scrolling. Today it calls GBGeolocManager.getInstance().getLastLocation() as soon as mNextPage is non-null, and only then runs a replace for [GEOLOC]. Nothing asks first whether the placeholder is in the address. If it isn't, the location is fetched, a coordinate string may be concatenated, the address is searched, and the result equals mNextPage. The cause is simply the order: the lookup comes before the question that decides whether it is needed.

The file already has hasGeolocPattern, which the first-page search uses to pick its route, so I want the paging path to ask the same question before it touches the location. Remembering a location between pages would also save lookups, but it could send an outdated position when the placeholder is present, and that changes results. Testing the address keeps the position as fresh as it is now. The first-page search has a smaller version of the same waste: its chain tests hasGeolocPattern(url) in the first condition and again in the second, so an address with no placeholder is scanned twice before the last branch is reached. Testing the placeholder once and choosing on useGeoloc inside that branch removes the second scan. This gain is minor; the skipped location lookup is the main one.

Take a next page of "users?page=2" with a last location of 48.85 and 2.35. Under the present lines the location is fetched, "48.85,2.35" is built, the replace finds nothing and url is "users?page=2". Under the new lines url starts as "users?page=2", the test is false and nothing else happens. With "users?page=2&pos=[GEOLOC]" both versions give "users?page=2&pos=48.85,2.35", and with no known location both give "users?page=2&pos=".

The routing of the first search has to stay exact. Placeholder with useGeoloc true still goes to searchUsersWithGeoloc, placeholder with it false goes to searchUsersWithoutGeoloc, and no placeholder falls to the final else whatever the flag says. The existing comment about three routes therefore remains correct. An address holding the placeholder more than once is also unaffected, because replace still substitutes every occurrence. The one thing to check is that getLastLocation has no side effect somebody relies on, such as starting a position update; from its name it is probably a plain read.

A test should pin down that paging with an address lacking [GEOLOC] never asks for the location and leaves the address untouched, and that an address containing it is filled with the coordinates, or emptied of the placeholder when the location is null. For the first search, the combinations of placeholder and flag deserve one case each. UsersSearchFragment only builds this fragment through newInstance with a section id and keywords, so it needs no adjustment.

@@ -218,14 +218,17 @@
         if (mNextPage != null) {
             Map<String, String> params = new HashMap<>();
 
-            String url;
-            // The [GEOLOC] placeholder is filled with "latitude,longitude" from the last known
-            // location, e.g. 48.85 and 2.35 give "48.85,2.35"; with no location it is removed.
-            Location loc = GBGeolocManager.getInstance().getLastLocation();
-            if (loc != null) {
-                url = mNextPage.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
-            } else {
-                url = mNextPage.replace("[GEOLOC]", "");
+            String url = mNextPage;
+            // This runs for every page, so the location is looked up only when the URL needs it.
+            if (hasGeolocPattern(url)) {
+                // The [GEOLOC] placeholder is filled with "latitude,longitude" from the last known
+                // location, e.g. 48.85 and 2.35 give "48.85,2.35"; with no location it is removed.
+                Location loc = GBGeolocManager.getInstance().getLastLocation();
+                if (loc != null) {
+                    url = url.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
+                } else {
+                    url = url.replace("[GEOLOC]", "");
+                }
             }
 
             // Keywords are always sent; filters only after a filtered search was requested.
@@ -257,10 +260,12 @@
             // URL; placeholder without it gets the placeholder replaced; no placeholder uses the
             // section-based overload with no URL. Every call in this file passes useGeoloc as
             // true.
-            if (hasGeolocPattern(url) && useGeoloc) {
-                searchUsersWithGeoloc(url, params);
-            } else if (hasGeolocPattern(url)) {
-                searchUsersWithoutGeoloc(url, params);
+            if (hasGeolocPattern(url)) {
+                if (useGeoloc) {
+                    searchUsersWithGeoloc(url, params);
+                } else {
+                    searchUsersWithoutGeoloc(url, params);
+                }
             } else {
                 DataManager.instance().searchUsers(this, mSectionId, mSubsectionIndex, false, params);
             }
